GET routing for the audio endpoints depends on the exact shape of the raw URI. The list is served only when the query starts with "_=" right after the path. A request such as "?type=2&_=5", or one with no query at all, gets no response status. Any path that merely begins with the thumbs prefix is treated as a thumbnail request. A non-numeric type ends as a server error.

Routing should depend on the path alone, whatever the order of the query values. Unknown paths under the audio base should get 404. A bad type should get 400, because it is a client error.

Today `onGet` first checks `PrivacySettings` and answers 403 when audio sharing is off. After that it chooses a branch with two `startsWith` checks on `rawUri`. The list branch runs only when the URI begins with "/v1/mobiles/audios?_=". The thumbnail branch runs when the URI begins with "/v1/mobiles/audios/thumbs". Any other GET falls through both branches, and the response status is never set. The comment above the checks says this plainly. It is the main weakness here: the routing looks at query-string order instead of the resource path.

Take "/v1/mobiles/audios?type=2&_=5". This is a valid list request for type 2. It does not start with "?_=", so nothing is written. Now take "/v1/mobiles/audios?_=1&type=abc". It does reach the list branch, but `Integer.parseInt("abc")` throws `NumberFormatException`, and the comment says the base `handle` turns that into 500. A 500 tells the client the server failed, when in fact the client sent a bad value. The thumbnail check has the opposite flaw: "/v1/mobiles/audios/thumbsX" or "/v1/mobiles/audios/thumbs/anything" is accepted as a thumbnail request.

I want GET routing to depend on the path and nothing else. First I strip everything from the first '?'. Then I take what follows `getBasePath()`, drop trailing slashes, and compare that remainder exactly. An empty remainder means the list. "/thumbs" means the thumbnail. Anything else under the base path gives 404. If the remainder does not start with a slash, for example "/v1/mobiles/audiosx", the path is not really under the base, so the new `getSubPath` helper returns null and the handler also answers 404. I use `getBasePath()` and do not repeat the literal, so the prefix is kept in one place. The thumbs segment becomes a private constant next to it.

The code itself suggests a smaller option: loosen the first check to `startsWith("/v1/mobiles/audios?")`. That still treats "/v1/mobiles/audios" with no query as unrouted. It also leaves the prefix problem on thumbs and adds another string-shape rule. Parsing the path once and comparing exact segments deals with all three cases together. It also makes "no branch matched" a real 404 instead of an unset response. The "_=" value is a cache-buster that this handler never reads, so not requiring it breaks no client that already sends it.

To keep `onGet` readable, each branch moves into its own private method. `writeList` reads `type` through `RequestParams` as before. A missing or empty value still selects type 0. A value that does not parse now gives 400, and `AudioListApi.writeAudioList` is not called. I do not trim the value. Something like "2 " also gives 400, because changing what counts as a valid number is not part of this task. `writeThumbnail` keeps the current order of checks: an empty `path` gives 400, a file that does not exist gives 404, and otherwise `AudioListApi.writeAudioThumbnail` runs with the same arguments as today. The comment about the path parameter moves along with that code unchanged. The old comment about the "_=" rule and the 500 would become false, so I replace both with comments that describe the new behaviour.

With the new lines, "/v1/mobiles/audios?type=2&_=5" has remainder "", so the list is written with type 2. "/v1/mobiles/audios?_=1&type=abc" gives 400. "/v1/mobiles/audios/" has remainder "/", which becomes "", so it serves the list. "/v1/mobiles/audios/thumbs?path=/sdcard/a.mp3" has remainder "/thumbs" and reaches the thumbnail code as before. "/v1/mobiles/audios/thumbs/x" has remainder "/thumbs/x" and now gets 404. Before, it reached the thumbnail code. That is the one case where a request that used to be served is now refused, and it is intended, because the old prefix match was too broad. The 403 check stays first, so the privacy setting still blocks every GET, including the new 404 paths.

Some edge cases need thought. `rawUri` is probably always in path form, because the existing `startsWith` checks already assume that. An absolute URI would not match the base path and would get 404, where before its response was left unset. `ResourceHandler` probably dispatches to this handler only for URIs under `getBasePath()`, so the null result from `getSubPath` is mostly a guard against prefixes like "audiosx". The trailing-slash loop only shortens the string, so it always ends. Fragments are not handled, because clients do not send them in request lines.

Nothing outside this class has to change. The router still builds the handler with the no-argument constructor. `getBasePath`, `handle` and the POST, PUT and DELETE overrides keep their signatures and behaviour. The class header comment is extended to describe the path-based routing and the 404 for unknown paths.

A test should pin down several cases. The list must be served for the bare base path, for a trailing slash, and for queries in any order, including "type" before "_=". A missing type must still select type 0. A non-numeric type must give 400 and must not reach `writeAudioList`. "/thumbs" must still give 400 for an empty path and 404 for a missing file. "/thumbs/x", "/other" and "audiosx" must give 404. Every GET must give 403 while audio is disabled.

@@ -1,7 +1,9 @@
 /*
  * Serves the audio list and audio thumbnails under /v1/mobiles/audios for session clients, and
  * refuses GET with 403 while audio sharing is off in `PrivacySettings`. Query values are read
- * through `RequestParams`; POST, PUT and DELETE do nothing.
+ * through `RequestParams`; POST, PUT and DELETE do nothing. GET routes on the path alone, so the
+ * order of query values does not matter: the base path gives the list, /thumbs gives a thumbnail,
+ * and any other path gives 404.
  */
 package app.http.handler.routes;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 
 public class AudiosHandler extends ResourceHandler {
+    private static final String THUMBS_PATH = "/thumbs";
+
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context)
             throws HttpException, IOException {
@@ -34,40 +38,82 @@
             return;
         }
 
-        // Only URIs with a "_=" query right after the path reach the list; other GETs leave the
-        // response unset.
-        if (rawUri.startsWith("/v1/mobiles/audios?_=")) {
-            RequestParams params = new RequestParams(request);
-            String type = params.getParameter("type");
-            // A missing or empty type selects list type 0. A non-numeric type throws
-            // `NumberFormatException`, which the base `handle` turns into 500.
-            AudioListApi.writeAudioList(
-                    !TextUtils.isEmpty(type)
-                            ? Integer.parseInt(type) : 0,
-                    response);
-        } else if (rawUri.startsWith("/v1/mobiles/audios/thumbs")) {
-            RequestParams params = new RequestParams(request);
-            String path = params.getParameter("path");
-            // The path parameter is a filesystem path, checked in order: empty gives 400, a file
-            // that does not exist gives 404, and otherwise `AudioListApi` writes the thumbnail.
-            if (TextUtils.isEmpty(path)) {
+        // Routing looks at the path only; a path under the base path that names no known
+        // resource gives 404.
+        String subPath = getSubPath(rawUri);
+        if (subPath == null) {
+            response.setStatusCode(404);
+        } else if (subPath.isEmpty()) {
+            writeList(request, response);
+        } else if (THUMBS_PATH.equals(subPath)) {
+            writeThumbnail(request, response);
+        } else {
+            response.setStatusCode(404);
+        }
+    }
+
+    private void writeList(HttpRequest request, HttpResponse response) {
+        RequestParams params = new RequestParams(request);
+        String type = params.getParameter("type");
+        // A missing or empty type selects list type 0. A type that is not a whole number gives 400.
+        int listType = 0;
+        if (!TextUtils.isEmpty(type)) {
+            try {
+                listType = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
                 response.setStatusCode(400);
                 return;
             }
+        }
+        AudioListApi.writeAudioList(listType, response);
+    }
 
-            File audio = new File(path);
-            if (!audio.exists()) {
-                response.setStatusCode(404);
-                return;
-            }
+    private void writeThumbnail(HttpRequest request, HttpResponse response) {
+        RequestParams params = new RequestParams(request);
+        String path = params.getParameter("path");
+        // The path parameter is a filesystem path, checked in order: empty gives 400, a file
+        // that does not exist gives 404, and otherwise `AudioListApi` writes the thumbnail.
+        if (TextUtils.isEmpty(path)) {
+            response.setStatusCode(400);
+            return;
+        }
 
-            AudioListApi.writeAudioThumbnail(path, request, response);
+        File audio = new File(path);
+        if (!audio.exists()) {
+            response.setStatusCode(404);
+            return;
         }
+
+        AudioListApi.writeAudioThumbnail(path, request, response);
     }
 
     @Override
     protected String getBasePath() {
         return "/v1/mobiles/audios";
+    }
+
+    // Returns the part of the path after the base path, without the query and trailing slashes,
+    // or null when the path does not lie under the base path.
+    private String getSubPath(String rawUri) {
+        String path = rawUri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        String base = getBasePath();
+        if (!path.startsWith(base)) {
+            return null;
+        }
+
+        String rest = path.substring(base.length());
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (!rest.isEmpty() && !rest.startsWith("/")) {
+            return null;
+        }
+        return rest;
     }
 
     @Override
